setupTransparentBars always paints the window, the decor view and the root white and asks for dark system bar icons. A screen with a dark or coloured background cannot use it without its colour being overwritten. Let a screen choose the background colour that shows through the bars, with status and navigation bar icons that stay readable on it. Screens that choose no colour must look as they do today.

At present setupTransparentBars takes only the root ViewGroup. It writes Color.WHITE to the window background, the decor view and the root, makes both bars transparent, and then sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true. The colour and the icon style are therefore one fixed pair. A screen that wants #121212 behind its bars has to repaint three backgrounds after the call and also reset both icon flags. If it forgets the flags, dark icons sit on a nearly black background.

I add a second parameter, backgroundColor, which defaults to Color.WHITE, and I use it for all three backgrounds. IntroActivity and LoginActivity are Java classes that call setupTransparentBars(rootLayout), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to them. A separate method for dark screens would repeat the window setup, and the two copies could drift apart.

The icon style should follow from the colour rather than be a further parameter, because a caller could otherwise pass a combination that cannot be read. ColorUtils in androidx.core can calculate contrast, so I compare black against the background with white against the background and ask for dark icons when black contrasts at least as well. This needs no hand-picked luminance threshold. For Color.WHITE the two ratios are 21 and 1, so both flags stay true, exactly as now. For #121212 they are about 1.1 and 18.7, so both flags become false and the icons are light. Under the present lines that second screen gets white backgrounds and dark icons, whatever it wanted.

Alpha is the edge case to settle. ColorUtils.calculateContrast throws IllegalArgumentException when its background argument is translucent, so a colour such as 0x80121212 would crash the screen. A translucent window background would also make the visible result depend on whatever lies behind it. I force the alpha to 255 once at the top and use that value both for painting and for the contrast check, so the icons are always chosen for the colour that is drawn. The KDoc states that alpha is ignored. White is already opaque, so the default is not affected. The comments that speak of white have to change as well, since they would no longer be true.

A test should call the one-argument form and check that the root background is white and both appearance flags are true. With #FF121212 it should find that colour on the root and both flags false. With 0x80121212 it should get the same result as the opaque colour, without an exception. The light flags are best read back on a recent Android version, because older ones probably do not support both of them. The one-argument call should also be compiled from Java, since that is what protects the existing callers.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -124,14 +125,21 @@
 
     /**
      * Helper method to configure edge-to-edge and transparent system bars.
+     *
+     * [backgroundColor] is the color int that shows through the bars. It also decides whether the
+     * bar icons are dark or light. Its alpha is ignored, so the background is always opaque.
      */
-    fun setupTransparentBars(root: ViewGroup) {
-        // White is set on the window, the decor and the root so that it shows through the
+    @JvmOverloads
+    fun setupTransparentBars(root: ViewGroup, backgroundColor: Int = Color.WHITE) {
+        // The contrast check below rejects a translucent background.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+
+        // The color is set on the window, the decor and the root so that it shows through the
         // transparent bars below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window.decorView.setBackgroundColor(Color.WHITE)
-        root.setBackgroundColor(Color.WHITE)
+        window.setBackgroundDrawable(ColorDrawable(opaqueBackground))
+        window.decorView.setBackgroundColor(opaqueBackground)
+        root.setBackgroundColor(opaqueBackground)
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
 
@@ -145,9 +153,11 @@
 
         // Insets controller for the current API level.
         val controller = WindowInsetsControllerCompat(window, window.decorView)
-        // Dark icons on both bars, for the white background set above.
-        controller.isAppearanceLightStatusBars = true
-        controller.isAppearanceLightNavigationBars = true
+        // Dark or light icons on both bars, whichever contrasts more with the background set above.
+        val useDarkIcons = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground) >=
+            ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        controller.isAppearanceLightStatusBars = useDarkIcons
+        controller.isAppearanceLightNavigationBars = useDarkIcons
 
         // Apply window insets to the root and request them.
         ViewCompat.setOnApplyWindowInsetsListener(root, a4.a_2(4))
